An audit result carries two separate sets of image groups, ImageList and QuestionImageList, and nothing relates one to the other. A screen that wants to say "1 of 3 pictures of this type was questioned", mark a questioned picture among the full set, or show only the pictures nobody objected to has to match the sets by hand. The model should answer these questions itself, per use type, and code that only reads a group should be able to treat both kinds alike. Both lists must keep returning what they return today.

The model holds the outcome of an image audit, and the useful part of a refusal is which pictures were objected to. Today that information exists only as two independent lists. getImageList and getQuestionImageList each hand back their own field, and the opening comment says outright that the only logic in the class is the formatting of the audit time. Anyone who needs to relate the lists starts from nothing.

The need shows up as soon as a view wants more than the questioned pictures on their own. The refusal screen already loops over the QuestionImageListBean groups and over the images in each group's Data, which is enough for a plain gallery. It gives no sense of proportion, and it cannot tell the agent which pictures may stay as they are.

The two group types make this more awkward. The comment on QuestionImageListBean admits that it has the same fields as ImageListBean but is a separate type, so a list of one cannot go where the other is expected. A counting helper written for one list would have to be written again for the other. I want a single path through both, because two copies of a matching rule tend to drift apart.

I considered merging the two classes, or moving their fields into a common parent. That would shorten the file, but these classes mirror the JSON named in their comments, and moving fields is more risk than this feature needs. A small interface, ImageGroup, is enough: both classes already have public getters with the right signatures, so declaring it on them needs no new accessor, and methods that take either concrete type still compile. The comment about lists not being interchangeable stays true, and I add that read-only code can accept ImageGroup.

On top of it sits one private helper, findImages, which takes a list of any ImageGroup subtype and a use type code and returns every image under that code. It merges groups if the same code appears twice, and it treats a missing list or missing Data as having no images. Since Data can be null when it is never set, I prefer to absorb that here rather than make each count deal with it.

The matching rule needs a decision. An ImageDataBean has an id and a URL, and I match on the id alone. A URL can probably vary for the same picture, for instance with a size parameter, so it is a weak identity. An absent or empty id matches nothing, because otherwise two unidentified pictures would count as the same one and a good picture could vanish from the unquestioned set. I put this in isSameImage on ImageDataBean, next to the data it reads, and leave equals alone so that existing collections of these beans behave as they do now.

I also scope the match to the use type. The objection is recorded inside a group, so a picture filed under two types can be fine in one place and wrong in the other. isQuestionImage therefore takes the use type together with the image, and the filter applies each group's own code.

As an example, suppose ImageList has a group with UseType 0 holding ids a, b and c and a group with UseType 1 holding d, while QuestionImageList has b under 0 and d under 1. Under the present lines a caller receives exactly those two lists and has to work out the rest. Under the new lines getImageCount(0) gives 3, getQuestionImageCount(0) gives 1, isQuestionImage(0, image) is true for b and false for a, and getUnquestionedImageList gives a single group for type 0 with a and c. Type 1 drops out because nothing in it is left.

Leaving out empty groups is deliberate. A view that draws a heading per group would otherwise show a heading with nothing beneath it. A group that arrives with no images at all is left out for the same reason, and the comment on the method says so. A caller that wants every heading can still walk getImageList and ask for the counts.

A second example covers the scoping. Suppose id x sits under both type 0 and type 1 in ImageList, and only type 0 lists it as questioned. Asking about x with use type 0 gives true, asking with 1 gives false, and the filtered result still holds x under type 1. Matching on the id alone would have removed it from both.

The filter must not disturb the model it reads. If I set the shorter list on the existing groups, a later getImageList would silently return fewer pictures, and the counts would change depending on who called first. So ImageListBean gets a private withData that builds a new group with the same UseType, UseTypeDes and UseTypeName around the remaining images. The image beans themselves are shared, which is fine for display. Nothing is stored on the model either, so every answer follows the current lists even after a setter is called.

One assumption still has to be checked against real responses: that ImageList is the complete set, questioned pictures included, and that a picture keeps its id in both lists. If ImageList already leaves the questioned ones out, the filter simply finds nothing to remove. The two counts would then describe separate sets, and "1 of 3" would be the wrong wording for a view. For that reason the comment on getQuestionImageCount says that it counts the entries of QuestionImageList, whether or not they also appear in ImageList.

Cost is not a concern. For each group the filter collects the questioned images of that type once and then scans them for each picture. A house listing probably has some dozens of photos, so a set of ids would add code without any visible gain. The opening comment does have to change, since its claim about the only logic becomes false.

Tests should pin the two examples above, together with order: remaining groups and images keep the order they had in ImageList. They should also check that a model with neither list set gives 0 for both counts and an empty filtered list, that a null or empty id never counts as questioned even when both sides lack one, and that getImageList returns the same groups with the same Data after the filter has run. A last case with two question groups under one use type would confirm that their images are counted together.

@@ -2,13 +2,16 @@
  * Describes an image audit result: status, time, remarks, auditor, and two lists of image groups
  * named ImageList and QuestionImageList. Each group has a UseType code, its description and name,
  * and a Data list of ImageDataBean entries that each hold an image id and a URL. Both group
- * classes share this shape and the same entry type. The only logic is getAuditTimeFormat, which
- * turns the seconds value of AuditTime into a date-time string or a dash.
+ * classes share this shape, the same entry type and the ImageGroup interface. getAuditTimeFormat
+ * turns the seconds value of AuditTime into a date-time string or a dash. The remaining logic
+ * relates the two lists: how many images a use type has, how many are questioned, and which
+ * images are left once the questioned ones are taken out.
  */
 package com.ixmerex.agent.usedhouse.model;
 
 import com.v.core.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,39 @@
         this.ImageList = ImageList;
     }
 
+    /**
+     * Number of images that ImageList holds for the given use type, 0 if it has none.
+     */
+    public int getImageCount(int useType) {
+        return findImages(ImageList, useType).size();
+    }
+
+    /**
+     * The groups of ImageList without their questioned images, in the same order. A group with no
+     * image left is omitted. The groups are new objects, so ImageList itself is not changed.
+     */
+    public List<ImageListBean> getUnquestionedImageList() {
+        List<ImageListBean> result = new ArrayList<>();
+        if (ImageList == null)
+            return result;
+
+        for (ImageListBean group : ImageList) {
+            if (group.getData() == null)
+                continue;
+
+            List<ImageDataBean> questioned = findImages(QuestionImageList, group.getUseType());
+            List<ImageDataBean> remaining = new ArrayList<>();
+            for (ImageDataBean image : group.getData()) {
+                if (!containsImage(questioned, image))
+                    remaining.add(image);
+            }
+
+            if (!remaining.isEmpty())
+                result.add(group.withData(remaining));
+        }
+        return result;
+    }
+
     public List<QuestionImageListBean> getQuestionImageList() {
         return QuestionImageList;
     }
@@ -120,10 +156,62 @@
     }
 
     /**
+     * Number of entries that QuestionImageList holds for the given use type, 0 if it has none.
+     * They are counted whether or not they also appear in ImageList.
+     */
+    public int getQuestionImageCount(int useType) {
+        return findImages(QuestionImageList, useType).size();
+    }
+
+    /**
+     * Whether the image is questioned under the given use type. The same image questioned only
+     * under another use type gives false.
+     */
+    public boolean isQuestionImage(int useType, ImageDataBean image) {
+        return containsImage(findImages(QuestionImageList, useType), image);
+    }
+
+    /**
+     * All images of the groups with the given use type, never null.
+     */
+    private static List<ImageDataBean> findImages(List<? extends ImageGroup> groups, int useType) {
+        List<ImageDataBean> images = new ArrayList<>();
+        if (groups == null)
+            return images;
+
+        for (ImageGroup group : groups) {
+            if (group.getUseType() == useType && group.getData() != null)
+                images.addAll(group.getData());
+        }
+        return images;
+    }
+
+    private static boolean containsImage(List<ImageDataBean> images, ImageDataBean image) {
+        for (ImageDataBean item : images) {
+            if (item.isSameImage(image))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The readable part that both group types have in common.
+     */
+    public interface ImageGroup {
+        int getUseType();
+
+        String getUseTypeDes();
+
+        String getUseTypeName();
+
+        List<ImageDataBean> getData();
+    }
+
+    /**
      * One group of images: UseType is the group's code and Data holds its images. Data stays null
      * if it is never set, so callers iterating it must check for null.
      */
-    public static class ImageListBean {
+    public static class ImageListBean implements ImageGroup {
         /**
          * UseType : 0
          * UseTypeDes : string
@@ -167,13 +255,26 @@
         public void setData(List<ImageDataBean> Data) {
             this.Data = Data;
         }
+
+        /**
+         * A new group with the same use type and the given images. This group is not changed.
+         */
+        private ImageListBean withData(List<ImageDataBean> images) {
+            ImageListBean group = new ImageListBean();
+            group.UseType = UseType;
+            group.UseTypeDes = UseTypeDes;
+            group.UseTypeName = UseTypeName;
+            group.Data = images;
+            return group;
+        }
     }
 
     /**
      * Has the same fields and the same ImageDataBean entries as ImageListBean but is a separate
      * type, so a list of one cannot be passed where the other is expected without conversion.
-     */
-    public static class QuestionImageListBean {
+     * Code that only reads groups can accept ImageGroup and take both.
+     */
+    public static class QuestionImageListBean implements ImageGroup {
         /**
          * UseType : 0
          * UseTypeDes : string
@@ -246,5 +347,15 @@
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
         }
+
+        /**
+         * Compares by ImageId only. An image without an id is not the same as any other.
+         */
+        public boolean isSameImage(ImageDataBean other) {
+            if (other == null || ImageId == null || ImageId.isEmpty())
+                return false;
+
+            return ImageId.equals(other.ImageId);
+        }
     }
 }
